A wait in the replay tests that runs out of its 15 s of simulated time goes unnoticed. The test carries on and either fails at a later, unrelated assertion or passes when that assertion expects something to be absent. A wait that runs out should fail the test at once and say what was awaited. For playback it should also say which position the replay reached.

With waits that can be trusted, the tests should also cover a learner who never turns class events on. The big-class replay must then show no vote, and the new small-class replay no answer card, once their times have passed.

The helper `until` checks a condition up to 75 times and idles 200 ms after each miss. It returns the first passing index, or null when no check passes. Its own comment says that callers ignore this result, so a timeout only shows up at the next assertion. `playedTo` passes the result on in the same way, so a caller of either helper goes on whether or not the awaited state was reached.

For an assertion that expects something on screen this is only awkward: it fails, but on a missing view or fragment, with nothing about the wait that ran out before it. For an assertion that expects something to be absent it is worse. A replay that never starts playing shows no vote either, so such an assertion passes without having tested anything.

The cases for a learner who leaves class events off are of exactly that second sort. They play a replay past the moment of an event and then check that nothing appeared. Under the present helpers they would be green even with a stalled player, so I want the waits to be strict before I add these cases.

Suppose the player stalls at 2200 ms and a test calls `playedTo(replay, 8000)`. Today all 75 checks miss, 15000 ms are idled, null comes back and the test goes on. With the new helper the same call throws an `AssertionError` reading "Gave up after 15 s of simulated time waiting for the replay to play 8000 ms, it is at 2200 ms". That message separates a slow or stuck player from an event that did not come. A condition that turns true on the third check still costs 400 ms of idling. The only difference is that `until` then returns nothing instead of the index 3, which no caller uses according to the comment.

There is a small edge at the end of the loop. The present code idles after the 75th miss as well, but never looks again, so a condition that becomes true during that last 200 ms counts as missed. This does not matter while the result is ignored, but it would be a false failure once a timeout is an error. I therefore check once more after the loop and throw only if that check misses too. The total idling stays at 15000 ms.

I considered wrapping each call in `assertNotNull`, since `until` already returns null on a timeout. That leaves the duty with every caller, and the next test to forget it is silently weak again. Failing inside `until` covers every present and future wait. I take the description as a lambda because the position is only worth reading at the moment of giving up. A plain string would be built before the wait and would report where the replay stood at the start. In `playedTo` the message and the condition read the position through the same `at` lambda, so they treat a missing `playerTime` value alike, as 0.

The wait in `thePasswordClassesReplaysAreListed` has to pass a description too, and this also sharpens that test. It waits for the title "五年级数学公开课（回放）" but then asserts only the teacher's name "张老师". Today a list with the name and without the title would pass after 15 s. Now the missing title is a failure in its own right.

For the new cases I use the moments at which the events are known to be up when they are switched on: 8000 ms for the big-class vote and 7500 ms for the answer card, each followed by a further 600 ms. Checking any earlier would prove little, because the event might simply not be due yet. On the way to those moments the new cases leave out the call to `interaction` and the earlier check at 4000 ms. They rely on class events being off by default, which is very probably so, since a single tap on the switch is what turns them on elsewhere.

The absence checks compare the list of matching fragments with an empty list and do not go through the `singleOrNull` lookups. Such a lookup is also null when two fragments are present, so a replay that wrongly added the vote twice would slip through. `assertEquals` with an empty list also prints the fragments it found if the check ever fails.

One consequence still has to be checked when the class is run: an existing wait that has been running out unnoticed will now fail. That would be a true finding about that test, and I would look at its position or room and not relax the helper. The comment at the top of the file also needs to follow, because it describes how tests switch events on and how they wait. It should say that two tests leave the events off on purpose and that a wait which runs out fails the test.

@@ -2,10 +2,11 @@
  * Drives the app's replay screens end to end under Robolectric against the stub backend, with
  * simulated time standing in for playback. Each test is signed in by setUp, opens a replay route
  * with a room token through open, and gets past the mobile-data warning. Where a test needs class
- * events it switches them on with interaction. It then polls with playedTo or until until the
- * player reaches a position, and only then checks what is shown. The per-test Host carries all
- * idling and activity lookup, and Backend is re-pointed at the current Application before every
- * test.
+ * events it switches them on with interaction; two tests leave them off on purpose, to see that
+ * nothing comes. It then polls with playedTo or until until the player reaches a position, and
+ * only then checks what is shown; a wait that runs out fails the test. The per-test Host carries
+ * all idling and activity lookup, and Backend is re-pointed at the current Application before
+ * every test.
  */
 package com.eldetia.video
 
@@ -81,15 +82,26 @@
     }
 
     /**
-     * Checks up to 75 times and idles 200 ms after each miss, about 15 s of simulated time in all.
-     * It returns the first passing index or null, and callers ignore it, so a timeout only fails
-     * at the next assertion. For example, a condition that turns true on the third check returns 3
-     * after 400 ms idled.
-     */
-    private fun until(done: () -> Boolean) = (1..75).firstOrNull { done() || run { host.idle(200); false } }
-
-    /** Waits until the replay has played [ms]. */
-    private fun playedTo(replay: BaseVideoActivity<*, *>, ms: Int) = until { ((replay.viewModel as VodViewModel).playerTime.value ?: 0) >= ms }
+     * Checks up to 75 times and idles 200 ms after each miss, 15 s of simulated time in all, then
+     * checks one last time. A wait that runs out fails the test here, so that a later check for
+     * something absent cannot pass on a screen that never got there. [awaited] is only asked at
+     * that point and can tell the state reached. For example, a condition that turns true on the
+     * third check returns after 400 ms idled.
+     */
+    private fun until(awaited: () -> String, done: () -> Boolean) {
+        repeat(75) {
+            if (done()) return
+            host.idle(200)
+        }
+        if (!done()) throw AssertionError("Gave up after 15 s of simulated time waiting for ${awaited()}")
+    }
+
+    /** Waits until the replay has played [ms]; a failure tells the position it reached instead. */
+    private fun playedTo(replay: BaseVideoActivity<*, *>, ms: Int) {
+        val vm = replay.viewModel as VodViewModel
+        val at = { vm.playerTime.value ?: 0 }
+        until({ "the replay to play $ms ms, it is at ${at()} ms" }) { at() >= ms }
+    }
 
     /** The learner turns on the replay's class events in its "more" panel. */
     private fun interaction(replay: FragmentActivity) {
@@ -118,6 +130,17 @@
         // reached.
         host.idle(600)
         assertEquals(listOf(60, 30, 10), vote(replay)!!.options!!.map { it.optionPercent })
+    }
+
+    /** The learner has not turned the class events on, so the vote's time passes without it. */
+    @Test
+    fun aReplaysVoteIsNotShownWhileItsEventsAreOff() {
+        val replay = open("/video/big/class/replay", "video-room-500")
+        // The position and the extra 600 ms at which the vote is up when the events are on.
+        playedTo(replay, 8000)
+        host.idle(600)
+        // The whole list is compared, since vote is also null when more than one is added.
+        assertEquals(emptyList<VoteResultFragment>(), replay.supportFragmentManager.fragments.filterIsInstance<VoteResultFragment>())
     }
 
     @Test
@@ -213,13 +236,23 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.clResult).visibility)
     }
 
+    /** The learner has not turned the class events on, so the card's time passes without it. */
+    @Test
+    fun theNewSmallClassReplaysAnswerCardIsNotShownWhileItsEventsAreOff() {
+        val replay = open("/video/newsmallclass/replay", "video-room-515")
+        // The position and the extra 600 ms at which the card is up when the events are on.
+        playedTo(replay, 7500)
+        host.idle(600)
+        assertEquals(emptyList<SmallClassAnswerCardFragment>(), replay.supportFragmentManager.fragments.filterIsInstance<SmallClassAnswerCardFragment>())
+    }
+
     @Test
     fun thePasswordClassesReplaysAreListed() {
         "/video/password/classroom/replay".navigation()
         val list = host.next()
         // The list loads asynchronously; the wait is for the replay's title before the teacher's
         // name is checked.
-        until { host.withText(list.window.decorView, "五年级数学公开课（回放）") != null }
+        until({ "the replay's title in the list" }) { host.withText(list.window.decorView, "五年级数学公开课（回放）") != null }
         assertNotNull(host.withText(list.window.decorView, "张老师"))
     }
 
